Search history keeps input exactly as typed, so " 数学" and "数学" become two entries, and a blank search is saved as an empty-looking entry. Searching the history with only spaces also behaves oddly. Stored terms, lookups and deletions should ignore surrounding spaces, and blank terms should not be recorded.

Right now `setSearch` wraps whatever string it gets in a new `SearchInfo` and hands it to `insertOrReplace`. The search text is probably the table's primary key, since `deleteSearch` deletes by that text. So `insertOrReplace` only merges entries whose text is identical. A term typed with a trailing space becomes a second row beside the clean one, and a search made of spaces alone gets stored as well. `querySearch` has a related quirk. It checks `key.isEmpty()` on the raw key, so " " is not treated as empty and becomes the LIKE pattern "% %". That matches only entries that happen to contain a space, not the whole history.

I want to normalise the text where it enters and where it is looked up, not when it is displayed. Trimming in `setSearch` makes the stored key canonical, so the existing `insertOrReplace` de-duplication works without further changes. Doing it at the source also keeps SearchQuestionActivity and any other caller correct without touching them. I use `String.trim()` and `isEmpty()` rather than `TextUtils`, because `querySearch` already relies on `isEmpty()` and the search methods are exercised by plain unit tests.

Three methods have to agree on the trimmed form. `setSearch` trims and returns early when the result is empty, and it treats null the same as blank. `querySearch` trims the key before both the emptiness check and the LIKE pattern, and it still requires a non-null key as before. `deleteSearch` trims too, so a caller passing " 数学分析 " removes the "数学分析" row that `setSearch` would have stored. The comments on these methods now describe the trimming. Inner spaces stay as they are, and % and _ still act as wildcards. The existing test calls use untrimmed-clean strings, so their results do not change. A new test should check that `setSearch(" 数学 ")` followed by `setSearch("数学")` leaves a single entry, and that `setSearch("   ")` adds nothing.

Some examples. `setSearch("  数学 ")` currently stores "  数学 "; with the change it stores "数学". `setSearch("   ")` currently stores a blank row; with the change it stores nothing. `querySearch(" ")` currently returns only entries containing a space; with the change it returns the whole history, the same as `querySearch("")`.

@@ -152,8 +152,14 @@
      * 插入搜索词条
      */
     public void setSearch(String conten) {
+        // Surrounding spaces are dropped so " 数学 " and "数学" are one entry; null or blank input is
+        // not kept in the history.
+        String text = conten == null ? "" : conten.trim();
+        if (text.isEmpty()) {
+            return;
+        }
         SearchInfo searchInfo = new SearchInfo();
-        searchInfo.setSearchConten(conten);
+        searchInfo.setSearchConten(text);
         // insertOrReplace overwrites an entry with the same primary key instead of adding a second
         // one.
         searchInfoDao.insertOrReplace(searchInfo);
@@ -172,13 +178,15 @@
      */
     public List<SearchInfo> querySearch(String key) {
         List<SearchInfo> list;
-        // key must not be null; an empty key returns the whole history.
-        if (key.isEmpty()) {
+        // key must not be null; surrounding spaces are ignored and a blank key returns the whole
+        // history.
+        String text = key.trim();
+        if (text.isEmpty()) {
             list = searchInfoDao.queryBuilder().orderAsc().build().list();
         } else {
             // Matches entries containing key anywhere, e.g. "ab" matches "xaby"; a % or _ typed in
             // key acts as an SQL wildcard.
-            list = searchInfoDao.queryBuilder().where(SearchInfoDao.Properties.SearchConten.like("%" + key + "%")).build().list();
+            list = searchInfoDao.queryBuilder().where(SearchInfoDao.Properties.SearchConten.like("%" + text + "%")).build().list();
         }
         return list;
     }
@@ -194,7 +202,8 @@
      * 删除指定关键字
      */
     public void deleteSearch(String key) {
-        // Deletes the row whose primary key equals key; nothing changes if none does.
-        searchInfoDao.deleteByKey(key);
+        // Deletes the row whose primary key equals key without surrounding spaces, as setSearch
+        // stores it; nothing changes if none does.
+        searchInfoDao.deleteByKey(key.trim());
     }
 }
